On the customer number input screen, a prepaid (prabayar) product never lets the user say which package they want. The denominations are loaded, but Next goes straight to the inquiry, either with the first item in the list or with an empty product code. A user can therefore reach confirmation for a package they never chose.

Tapping Next on a valid form for a prepaid product should let the user pick a package, with its price, and only then run the inquiry. If no packages are loaded yet, Next should fetch them again, and say so when there are none. Other product types should behave as they do today.

The screen loads a list of denominations and later sends one product code with the inquiry, but for a prepaid product nothing connects the two through the user. The `btnNext` listener turns validation on, runs `validateInputForm()` and calls `callInquiry()` directly. `callInquiry()` then sends `mSelectedDenom?.product_code ?: ""`. So whatever `mSelectedDenom` holds at that moment becomes the purchase, and the user has no say in it.

What it holds is decided at the end of `displayDenomList`. That code compares `mPpobPayment.ppobProductType?.type` with `PpobProductType.PRABAYAR`. If they match, the list goes into `mDenomList` and nothing is selected. Otherwise `mSelectedDenom` becomes `obj[0]` and Next turns blue. The intention is clear: prepaid types are supposed to have a list to choose from, and other types have a single obvious item.

The comparison also looks at the wrong object. `mPpobPayment.ppobProductType` is assigned in `callInquiry()`, which runs after the list has arrived, so on the first load it is whatever a fresh `PpobPayment` contains, probably null. The product type the screen was launched with is in `mPpobProductType`, and that is the value the branch should read.

Take a prepaid product whose list is "1 GB" at 15000 followed by "3 GB" at 30000. If the payment's type is still null, the comparison is false, `mSelectedDenom` becomes the "1 GB" item, and Next sends its code even for a user who wanted "3 GB". If the payment somehow did start out as prepaid, the list would be stored, `mSelectedDenom` would stay null, and the inquiry would carry an empty product code. Neither outcome is right, so correcting the comparison alone would only swap one fault for the other.

The missing piece is therefore a choice between a valid form and the inquiry. I make it a single-choice dialog opened from Next, titled with the product name, with one row per denomination showing `product_name` and the price through `DataUtil.convertCurrency`. With the example list, the user sees both rows, marks "3 GB", confirms, and `callInquiry()` sends the "3 GB" code. `mPpobPayment.productName` follows as well, because `callInquiry()` copies it from the same `mSelectedDenom`.

I considered a permanent list on the form itself, but that needs new views in the layout and an adapter, and the form already has its own number and email flow. A platform `AlertDialog` needs neither, and its button labels can come from the platform's own OK and Cancel strings. It also keeps the order natural: the number is checked first, and the package is chosen last.

The dialog must not allow a confirmation without a choice. With nothing selected earlier, `indexOfFirst` gives -1, no row is marked, and the positive button starts out disabled until a row is tapped. If the user comes back from confirmation and taps Next again, the earlier item is found in the list, so it is already marked and can be confirmed or changed. Cancelling leaves `mSelectedDenom` as it was and starts no inquiry, because the field is only written in the positive button's handler.

The list can also be empty when Next is tapped, because the load failed, returned nothing, or has not finished. Sending the inquiry then would bring back the empty product code. Instead, Next calls `getDenomList()` again and records in a flag that the user is waiting, so `displayDenomList` opens the dialog as soon as the reply arrives. The first load, which nobody asked for by tapping, only fills `mDenomList` and opens nothing.

That changes what an empty or failed load should do to the button. Today both cases disable Next and turn it grey, which makes sense when Next can only send an inquiry. For a prepaid product, Next is now also the way to retry, so disabling it would leave the user with no way to reload short of editing a field. I keep the disabling for the other types and leave the button's state alone for prepaid ones. If a requested reload really returns no items, a short Toast says that there is no package, in the same language as the screen's other hardcoded Toast text.

I do not reset the waiting flag when a denomination error arrives. If the user taps Next while the first load is still running, two loads are in flight, and an error from the first must not cancel the dialog that the second should open. A flag left over after a failure does no harm, since after that only another tap on Next starts a load, and that tap sets the flag anyway. If both loads succeed, the first reply opens the dialog and clears the flag, and the second only replaces `mDenomList`. The dialog keeps a reference to the list it was built from, so its row indexes remain correct.

The user could edit the number while a reload is in progress, if the progress dialog closes early. For that reason the positive button runs `validateInputForm()` once more before `callInquiry()`. In the normal case nothing has changed and the check passes. I also return early when the activity is finishing, since a late reply must not try to show a dialog on a closing window.

The ISIDOMPET filter at the top of `displayDenomList` reads the payment's product type too, and I leave it as it is. Switching it would start revealing `manualInputLayout` on first load, which is a separate decision about wallet top-ups and has nothing to do with choosing a package. The comment above it now has to speak of that one check only, because the prepaid branch no longer shares its source. The comments on `mSelectedDenom` and on the product code in `callInquiry()` also need to describe the new flow.

For non-prepaid products the outcome stays the same: a non-empty list selects `obj[0]` and enables Next, an empty one disables it, and a valid form goes straight to the inquiry. `PpobProductTypeActivity` opens this screen with an intent, and nothing about that launch has to change. `PpobTest` builds the activity through Robolectric, so if it taps Next with a prepaid type and expects an immediate inquiry, it will need a step that picks a package; that still has to be checked.

A test should launch the screen with a prepaid type, feed it two denominations, and tap Next with a valid number. It should find a dialog with two rows, a disabled positive button and no inquiry, and then see the second item's code go out after that row is picked and confirmed. A second test should tap Next with an empty list and expect another denomination load, followed by the dialog when items arrive or the Toast when none do. A third should use a non-prepaid type and confirm that the first item goes out without any dialog.

@@ -6,12 +6,15 @@
  * denominations. Every server reply comes back through onApiResponseCallback, which picks its
  * handling by the response code that was passed to BaseDao.getInstance. Input checks stay silent
  * until the first tap on Next. After that, every edit re-runs them and turns the Next button on or
- * off. mPpobPayment collects the chosen number, email and product before the inquiry; the
+ * off. For prabayar products a valid form first opens a package picker, and the inquiry starts only
+ * after a package is confirmed there; all other products go straight from Next to the inquiry.
+ * mPpobPayment collects the chosen number, email and product before the inquiry; the
  * confirmation screen and the favorite save both read it later.
  */
 package com.dorvomex.mart.ui.activity.ppob.product.paketData
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -88,10 +91,16 @@
     private var mVoucherGameData: OttoagDenomModel? = null
     private var mPpobProductType = PpobProductType()
     /**
-     * Gets the first denomination for non-prabayar types in displayDenomList; callInquiry sends
-     * its product_code, or an empty string while it is null.
+     * Gets the first denomination for non-prabayar types in displayDenomList, and the package the
+     * user confirms in showPackagePicker for prabayar types; callInquiry sends its product_code,
+     * or an empty string while it is null.
      */
     var mSelectedDenom: OttoagDenomModel? = null
+    /**
+     * True while the user has tapped Next and waits for the package list. The first load in
+     * onCreate leaves it false, so that reply fills mDenomList without opening the picker.
+     */
+    private var mIsPackagePickerRequested = false
     val KEY_GET_PROVIDER = 101
     /**
      * Holds the last item whose product name contains "manual", and only for ISIDOMPET lists; such
@@ -267,7 +276,16 @@
             mIsValidationEnable = true
 
             if (validateInputForm()) {
-                callInquiry()
+                if (!isPrabayarProduct()) {
+                    callInquiry()
+                } else if (mDenomList.isEmpty()) {
+                    // The earlier load failed, returned nothing or is still running. Load again
+                    // and let displayDenomList open the picker when the reply arrives.
+                    mIsPackagePickerRequested = true
+                    getDenomList()
+                } else {
+                    showPackagePicker()
+                }
             }
         }
     }
@@ -371,8 +389,8 @@
 
     private fun displayDenomList(data: MutableList<OttoagDenomModel>) {
         var obj = mutableListOf<OttoagDenomModel>()
-        // These branches read mPpobPayment.ppobProductType, which this class assigns only in
-        // callInquiry, so here it holds whatever a new PpobPayment starts with.
+        // This check reads mPpobPayment.ppobProductType, which this class assigns only in
+        // callInquiry, so on the first load it holds whatever a new PpobPayment starts with.
         if (mPpobPayment.ppobProductType?.code.equals("ISIDOMPET")) {
             for (item in data) {
                 // The match ignores case, so "Manual" or "MANUAL" also moves an item to the
@@ -393,24 +411,78 @@
             obj = data
         }
 
-        // An empty list, for example one where every item was a manual one, leaves nothing to buy,
-        // so Next is disabled.
-        if (obj.size == 0) {
+        // Prabayar types keep the whole list in mDenomList for the picker. Their Next button keeps
+        // its state even when the list is empty, because tapping it loads the list again. Other
+        // types have no list to choose from and take the first item at once.
+        if (isPrabayarProduct()) {
+            mDenomList = obj
+            if (mIsPackagePickerRequested) {
+                mIsPackagePickerRequested = false
+                showPackagePicker()
+            }
+        } else if (obj.size > 0) {
+            mSelectedDenom = obj[0]
+            btnNext.isEnabled = true
+            btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_blue_selector)
+        } else {
+            // An empty list, for example one where every item was a manual one, leaves nothing to
+            // buy, so Next is disabled.
             btnNext.isEnabled = false
             btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg)
         }
-
-        // Prabayar types keep the whole list in mDenomList. Other types have no list to choose
-        // from and take the first item at once.
-        if (mPpobPayment.ppobProductType?.type == PpobProductType.PRABAYAR) {
-            mDenomList = obj
-        } else {
-            if (obj.size > 0) {
-                mSelectedDenom = obj[0]
-                btnNext.isEnabled = true
-                btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_blue_selector)
-            }
-        }
+    }
+
+    /**
+     * Reads the type from the launching intent's product, which is known from onCreate on, unlike
+     * the product type inside mPpobPayment.
+     */
+    private fun isPrabayarProduct(): Boolean {
+        return mPpobProductType.type == PpobProductType.PRABAYAR
+    }
+
+    /**
+     * Lets the user choose one item of mDenomList and starts the inquiry with it. Cancelling keeps
+     * the earlier choice and sends nothing.
+     */
+    private fun showPackagePicker() {
+        // A late reply can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+
+        if (mDenomList.isEmpty()) {
+            Toast.makeText(applicationContext, "Paket Tidak Ada", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A later reply replaces mDenomList, so the dialog keeps the list its rows were built from.
+        val packages = mDenomList
+        val labels = packages.map {
+            "${it.product_name} - ${DataUtil.convertCurrency(it.price)}"
+        }.toTypedArray()
+        // -1 when nothing was chosen before, which leaves every row unmarked.
+        var checkedIndex = packages.indexOfFirst { it === mSelectedDenom }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mPpobProductType.name)
+            .setSingleChoiceItems(labels, checkedIndex) { dialogInterface, which ->
+                checkedIndex = which
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mSelectedDenom = packages[checkedIndex]
+                // The fields may have been edited while the list was loading, so they are checked
+                // once more before the inquiry.
+                if (validateInputForm()) {
+                    callInquiry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.show()
+        // The button exists only after show. It stays disabled until a row is marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
     }
 
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
@@ -471,10 +543,14 @@
                         displayDenomList(data.denomination)
                     } else {
                         // On a denomination error, Next is disabled so no inquiry can be sent
-                        // without a product.
-                        btnNext.isEnabled = false
-                        btnNext.background =
-                            ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg)
+                        // without a product. Prabayar types keep it, because there it loads the
+                        // list again. mIsPackagePickerRequested is left alone, since a second load
+                        // may still be running for the user.
+                        if (!isPrabayarProduct()) {
+                            btnNext.isEnabled = false
+                            btnNext.background =
+                                ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg)
+                        }
 
                         ErrorDialog(
                             this,
@@ -571,8 +647,8 @@
         var ppobInquiryRequest = PpobInquiryRequest()
         ppobInquiryRequest.cust_id = etCustNumber.text.toString()
         ppobInquiryRequest.period = mPeriod
-        // If no denomination was picked, as with prabayar types where nothing is set
-        // automatically, an empty product code is sent.
+        // Prabayar types reach this point only with a package confirmed in showPackagePicker. For
+        // other types an empty product code is sent when no denomination was loaded.
         ppobInquiryRequest.product_code = mSelectedDenom?.product_code ?: ""
         ppobInquiryRequest.type = mPpobProductType.code
         // The confirmation screen shows the payment's product and number.
